The favourites screen does not keep the user's place. After opening a saved question or news item and coming back, the list reloads and jumps back to the first row. Switching to the other tab and back also starts at the top. When the system recreates the screen, it always reopens on the question tab, even if the user was on news. For anyone with a long list of favourites, browsing becomes tiresome. Each tab should keep its scroll position through reloads and tab switches, and the selected tab and positions should survive recreation.

Today every load ends in onPostExecute, which calls infoList.setAdapter(mAdapter) once the rows are ready. setAdapter resets a ListView to its first row. Nothing in the activity records where the list was before the reload, so every successful load of either tab lands at the top. That happens on every path that finishes a load: the first load, a tab switch, a retry from the failure view, and the reload that onResume starts when isNeedUpdata is set.

The onResume reload is the one that hurts most. onStop unconditionally sets isNeedUpdata to true. So opening a question detail and pressing back always drops the cached datasource, reloads the tab and rebuilds the list from row 0. Take a user scrolled to the twelfth saved question with its top 30 pixels above the list edge. Today they return to row 0. With the new code they return to row 11 at the same offset. If the fresh load has only 8 rows, they land on row 7 at offset 0.

Tab selection has a similar gap. onCreate always calls runTask(0), and initView disables questionBtn to match. If the system destroys and recreates the activity while the news tab is showing, the user comes back to saved questions. The tab choice lives only in the adapter's type and in the button states, and neither is saved.

I want the activity itself to own the current tab. I will add a field, mCurrentTab, holding 0 or 1, next to two small per-tab arrays: the first visible row and its top offset. The adapter type stays the thing that item clicks read, and selectTab keeps it equal to mCurrentTab. The retry branch in onClick now reads mCurrentTab, which names the same tab. I considered reading everything from mAdapter.getType(), but the adapter cannot be saved into a Bundle. Its type is also not the natural place to ask "which tab am I restoring?" before the adapter has been given any rows.

The two tab branches of onClick are nearly identical. Each sets the buttons, swaps the two layout backgrounds, sets the adapter type and calls runTask. I will fold them into one selectTab(int). It first stores the list position of the tab being left, then applies the button and background state, sets the adapter type and starts the load. onCreate calls it with the restored or default tab, so a recreated activity also gets the right button colours and backgrounds. On a fresh start, selectTab(0) disables questionBtn, enables newsBtn, puts the left background on the question layout and clears the news one. That is probably what the layout already shows, so a first start should look the same. The onClick guards stay as they are: a tap while mAsyncTask is non-null is still ignored, and selectTab only runs when no load is pending.

To store a position I read getFirstVisiblePosition and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. I only store while infoList is visible. onPreExecute hides the list, and the empty or failure views also leave it hidden. A hidden list may still hold rows from the other tab or from an earlier load, and saving those numbers would put a wrong row into the current tab's slot.

The positions are stored at three moments: when selectTab leaves a tab, in onStop, and in onSaveInstanceState. The onStop save is what fixes the return-from-detail case. It runs in the same callback that sets isNeedUpdata, so the reload onResume starts afterwards finds the position already stored. onSaveInstanceState may run before or after onStop depending on the platform version. Saving there as well means the Bundle always carries the latest numbers, whatever the order.

Positions are applied in onPostExecute, right after the adapter gets the tab's datasource and the list is made visible. I clamp against mAdapter.getCount() rather than the datasource's count, because that is what the ListView will actually lay out. The adapter must be a ListAdapter to be passed to setAdapter, so getCount is available. When the stored row is beyond the end, I show the last row with offset 0 instead of passing an out-of-range position. When a tab loads with no rows, its stored position is reset to 0 and 0. Otherwise a stale row number would linger until the list grew again. On the failure path I leave the stored position alone, so a successful retry returns the user to where they were.

For the saved state I write the tab and both int arrays under three private keys that only this activity reads. They live only in the Bundle the system hands back, and no server or stored table depends on them. restoreListState maps any value other than 1 to the question tab. It copies the arrays only when both are present and each has the expected length of two, so a malformed Bundle cannot cause an index error in the per-tab arrays. It runs after initView and before selectTab. Because mCurrentTab already holds the restored tab when selectTab runs, the "store the tab being left" step is skipped, and the restored numbers are not overwritten by an empty list.

The ListView has an id, so it probably saves its own scroll state too. But the reload in onCreate calls setAdapter again, and that is likely to discard whatever the view restored. That is why I apply the activity's own numbers explicitly instead of relying on the view.

The caching rules stay as they are. The isNeedUpdata checks in doInBackground still drop the cached datasource after onStop. The failure path still nulls a datasource whose array is non-null. xywyParams still gets its status suffix. Item clicks still pick the datasource by mAdapter.getType(). Deleting a row through the context menu only touches the adapter, as before. Restoring a position against a list shortened by a delete is covered by the clamp, because it uses the adapter's count.

The callers need nothing new. The activity is still started with a plain setClass intent and no extras, and a fresh start still opens on the question tab. The detail screen still receives "MyFavoritesActivity" as its fromActivity extra, because the item click handler is untouched.

A test should pin down several cases. After scrolling the question list and returning from a detail screen, the same row is first visible. Switching to news and back keeps each tab's own row. After recreation while on the news tab, the news button is disabled, news rows load, and their saved row is shown. A reload that returns fewer rows than the saved position shows the last row. A tab that loads empty and later has rows starts at the top.

@@ -5,6 +5,9 @@
  * server when the user is authed and online, and from a local table otherwise, then caches the
  * datasource it built. onPostExecute then shows the list, the empty view or the retry view. onStop
  * sets isNeedUpdata, so the next onResume reloads the current tab with its cache dropped.
+ * Each tab remembers the row its list was scrolled to, and that row is shown again when the tab's
+ * rows come back after a tab switch or a reload. The selected tab and those rows are also kept in
+ * the saved state, so a recreated activity opens where the user left it.
  */
 package com.caldenex.dayima.activitys;
 
@@ -60,6 +63,23 @@
 	private MyFavoritesAdapter mAdapter;
 
 	/**
+	 * The tab currently shown, 0 for questions and 1 for news. selectTab keeps the adapter type
+	 * equal to it, and it is written to the saved state.
+	 */
+	private int mCurrentTab = 0;
+
+	/**
+	 * First visible row and its offset from the list's padded top, indexed by tab. They are stored
+	 * when the list leaves a tab or the activity stops, and applied when that tab's rows are shown.
+	 */
+	private final int[] mListPositions = new int[] { 0, 0 };
+	private final int[] mListOffsets = new int[] { 0, 0 };
+
+	private static final String STATE_CURRENT_TAB = "myfavorites_current_tab";
+	private static final String STATE_LIST_POSITIONS = "myfavorites_list_positions";
+	private static final String STATE_LIST_OFFSETS = "myfavorites_list_offsets";
+
+	/**
 	 * Row position of the last long press, read by onContextItemSelected; it stays -1 until a row
 	 * is long-pressed.
 	 */
@@ -86,9 +106,11 @@
 		mAdapter = new MyFavoritesAdapter(this);
 		initTitle();
 		initView();
-		mAdapter.getClass();
-		// The question tab loads first; questionBtn is disabled in initView to match.
-		runTask(0);
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+		// A recreated activity reopens its saved tab; a fresh one starts on the question tab.
+		selectTab(mCurrentTab);
 	}
 
 	private void initView() {
@@ -186,30 +208,83 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch requires no pending load, so taps during a load are ignored. The adapter
-		// type is set before loading so that item clicks and the retry path read the right tab.
+		// Every branch requires no pending load, so taps during a load are ignored. selectTab sets
+		// the adapter type before loading so that item clicks read the right tab.
 		if (v == questionBtn && mAsyncTask == null) {
+			selectTab(0);
+		} else if (v == newsBtn && mAsyncTask == null) {
+			selectTab(1);
+		} else if (v == faildLayout && mAsyncTask == null) {
+			// Retry reloads the tab currently shown.
+			runTask(mCurrentTab);
+		}
+	}
+
+	/**
+	 * Shows the given tab, 0 for questions and 1 for news. The list position of the tab being left
+	 * is stored first, then the buttons and backgrounds are switched and the tab is loaded.
+	 */
+	private void selectTab(int tab) {
+		if (tab != mCurrentTab) {
+			saveListPosition(mCurrentTab);
+		}
+		mCurrentTab = tab;
+		if (tab == 0) {
 			setButtonSelect(questionBtn, newsBtn);
 			myfavorites_myquestion_layout
 					.setBackgroundResource(R.drawable.myfavorites_left_bg);
 			myfavorites_mynews_layout
 					.setBackgroundResource(R.color.transparent);
-			mAdapter.setType(0);
-			mAdapter.getClass();
-			runTask(0);
-		} else if (v == newsBtn && mAsyncTask == null) {
+		} else {
 			setButtonSelect(newsBtn, questionBtn);
 			myfavorites_myquestion_layout
 					.setBackgroundResource(R.color.transparent);
 			myfavorites_mynews_layout
 					.setBackgroundResource(R.drawable.myfavorites_right_bg);
-			mAdapter.setType(1);
-			mAdapter.getClass();
-			runTask(1);
-		} else if (v == faildLayout && mAsyncTask == null) {
-			// Retry reloads whichever tab the adapter type currently names.
-			runTask(mAdapter.getType());
-		}
+		}
+		mAdapter.setType(tab);
+		mAdapter.getClass();
+		runTask(tab);
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the given tab. A hidden list may still hold
+	 * rows of another tab or an earlier load, so nothing is stored unless the list is visible.
+	 */
+	private void saveListPosition(int tab) {
+		if (infoList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mListPositions[tab] = infoList.getFirstVisiblePosition();
+		View first = infoList.getChildAt(0);
+		mListOffsets[tab] = (first == null) ? 0 : first.getTop()
+				- infoList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the row stored for the given tab. A row past the end of the adapter is
+	 * replaced by the last row at offset 0.
+	 */
+	private void applyListPosition(int tab) {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = mListPositions[tab];
+		int offset = mListOffsets[tab];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		infoList.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Forgets the stored row for the given tab, so its next rows start at the top.
+	 */
+	private void clearListPosition(int tab) {
+		mListPositions[tab] = 0;
+		mListOffsets[tab] = 0;
 	}
 
 	/**
@@ -295,12 +370,16 @@
 				// The adapter's old rows are cleared before the new datasource is attached, or the
 				// empty view is shown.
 				mAdapter.ClearDataList();
+				// setAdapter scrolls to the top, so the tab's stored row is applied afterwards; an
+				// empty tab forgets its stored row.
 				if (result.equals(0)) {
 					if (mQuestionDatasource.getCount() > 0) {
 						mAdapter.setDatasource(mQuestionDatasource);
 						infoList.setAdapter(mAdapter);
 						infoList.setVisibility(View.VISIBLE);
+						applyListPosition(0);
 					} else {
+						clearListPosition(0);
 						noDataLayout.setVisibility(View.VISIBLE);
 					}
 				} else if (result.equals(1)) {
@@ -308,7 +387,9 @@
 						mAdapter.setDatasource(mNewsDatasource);
 						infoList.setAdapter(mAdapter);
 						infoList.setVisibility(View.VISIBLE);
+						applyListPosition(1);
 					} else {
+						clearListPosition(1);
 						noDataLayout.setVisibility(View.VISIBLE);
 					}
 				}
@@ -355,8 +436,38 @@
 
 	@Override
 	protected void onStop() {
+		// The row is stored before the reload that onResume starts, so the reload can scroll back.
+		saveListPosition(mCurrentTab);
 		isNeedUpdata = true;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition(mCurrentTab);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putIntArray(STATE_LIST_POSITIONS, mListPositions);
+		outState.putIntArray(STATE_LIST_OFFSETS, mListOffsets);
+	}
+
+	/**
+	 * Reads back the tab and list rows written by onSaveInstanceState. Any tab other than 1 falls
+	 * back to the question tab, and arrays of the wrong length are ignored.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1
+				: 0;
+		int[] positions = savedInstanceState
+				.getIntArray(STATE_LIST_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+		if (positions != null && offsets != null
+				&& positions.length == mListPositions.length
+				&& offsets.length == mListOffsets.length) {
+			System.arraycopy(positions, 0, mListPositions, 0,
+					positions.length);
+			System.arraycopy(offsets, 0, mListOffsets, 0, offsets.length);
+		}
 	}
 
 	@Override
